When the dishes screen opens for a highlight, it asks for the highlight detail but gives no sign that anything is loading, and nothing on screen changes when the detail arrives. On a slow connection the user cannot tell whether the screen is still working.

Show a loading indicator over the content while the detail is being fetched, and remove it once the detail arrives. Fast loads should not cause a flicker, and the indicator must not spin forever if no result comes. The dishes underneath must stay usable, and opening the screen must work as before.

The activity has two hooks around the highlight detail. `onInitScreen` calls `viewModel.fetchHighlightDetail(highlightID)` and does nothing else, and `onWithResultHighlightDetail` has an empty body. The start and the end of the load are therefore both known to the activity, yet neither of them touches the screen. That is the whole cause of the gap: the state handling exists, but there is no view for it to drive.

I want the activity itself to own the indicator, because it is the class that starts the request and receives the result state. Putting it in `SearchDishesFragment` would mean passing the state on to the fragment, which probably has its own concerns around listing dishes. It still has to be checked whether that fragment already shows a spinner of its own at the same moment, since two at once would look odd.

The next question is where the view comes from. Adding it to `activity_filter` would be the usual route, but that spreads a small feature over a layout and a new id. A `ProgressBar` built in code and attached with `addContentView` sits above whatever `setContentView` has inflated, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it. I call `addHighlightProgress` directly after `setContentView`, so the view exists before the view model is observed and before any state can reach `onInitScreen`.

The indicator must not block the screen. A plain `ProgressBar` is not clickable, so it does not consume touches and they reach the content beneath it. I deliberately avoid a full-size overlay or a dialog, because the dishes have no need to wait for the highlight detail. The view starts as `View.GONE`, so a screen that never begins a load looks exactly as it does today.

Showing the spinner at once would make quick responses flash, so I delay it by 400 milliseconds through a main-thread `Handler`. Take a detail that arrives 200 milliseconds after the request. At present the user sees no feedback, and with the new code the result removes the pending `showProgress` callback before it runs, so again nothing appears. Now take a detail that arrives after 3 seconds. At present those 3 seconds pass without a sign of activity, whereas the new code shows the indicator from about 400 milliseconds until the result comes in.

The harder case is a load that never reports a result. The header comment says that a state which is not handled is only logged, so a failure state, if the view model has one, would not reach either hook. I could hide the indicator on every unhandled state, but such a state may have nothing to do with the highlight, or may even mean that loading is under way, and then the spinner would vanish too early. A limit of 15 seconds is safer, because it depends on no assumption about the other states. `LiveData` also keeps only its latest value, so a result that is overwritten while the activity is stopped would never be delivered, and the limit covers that case as well.

The limit only hides the indicator. It does not cancel the request or tell the user about an error, because neither the view model's cancellation nor its error reporting is something I can rely on from here. If the detail arrives after 15 seconds, `onWithResultHighlightDetail` calls `stopHighlightProgress` again, which removes callbacks that are no longer pending and sets a hidden view to hidden. That is harmless.

Order matters inside `onInitScreen`. The indicator has to be started before `fetchHighlightDetail` is called, because the view model might publish a result synchronously, for example from memory. Starting first means that the stop always follows the start. `startHighlightProgress` also begins by calling `stopHighlightProgress`, so a second `Init` resets both timers instead of stacking another pair on top of the first.

Recreation needs some thought too. A new activity instance builds a new hidden `ProgressBar` and observes the view model again. If the current state is still `Init`, the load hook runs and the indicator timing starts afresh, together with the same fetch call that this hook makes now. If the state is already the result, the stop is a no-op. The old instance must not be kept alive by a callback that is up to 15 seconds away, so `onDestroy` clears both callbacks before calling `super`.

For callers nothing changes. `HomeActivity` opens this screen with `DishesActivity.start(this, highlight.id)`, and neither that signature nor `EXTRA_HIGHLIGHT_ID` is affected. The two durations are private constants in the companion object, since no other class has a reason to depend on them. The header comment gains a description of the indicator, because that comment is where the screen's handling of its states is explained.

A test should drive the states with a controllable main looper. After `Init` the indicator should be hidden just before 400 milliseconds and visible just after, and a result should hide it immediately. A result at 200 milliseconds should mean that it never becomes visible, and with no result it should be gone after 15 seconds. I would also pin down that `fetchHighlightDetail` is still called once per `Init` with the id from the intent, and that destroying the activity leaves no pending callbacks.

@@ -4,13 +4,23 @@
  * id, adds the fragment, and then subscribes to the view model's screenState. When the state
  * becomes Init, the stored id is used to ask the view model for the highlight detail. Any state
  * not handled is only logged.
+ *
+ * While the highlight detail loads, an indicator is shown over the content. It appears only when
+ * the load is not almost immediate, and it goes away with the result or after a time limit.
  */
 package jallevel.android.premiersoft.net.jallevel.view.home.filter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -27,6 +37,14 @@
 
     private val TAG = DishesActivity::class.java.simpleName
 
+    private lateinit var highlightProgress: ProgressBar
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val showProgress = Runnable { highlightProgress.visibility = View.VISIBLE }
+
+    private val stopProgress = Runnable { stopHighlightProgress() }
+
     /**
      * Stays empty when the intent carries no highlight id, and an empty id is then passed to
      * fetchHighlightDetail.
@@ -35,6 +53,13 @@
 
     companion object {
         const val EXTRA_HIGHLIGHT_ID = "EXTRA_HIGHLIGHT_ID"
+
+        // Loads that finish within this delay never show the indicator, so it does not flicker.
+        private const val PROGRESS_DELAY_MS = 400L
+
+        // The indicator is hidden after this time even if no result has arrived.
+        private const val PROGRESS_TIMEOUT_MS = 15000L
+
         /**
          * Puts highlightID under EXTRA_HIGHLIGHT_ID, where onCreate reads it back.
          */
@@ -69,6 +94,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter)
+        addHighlightProgress()
 
         // getStringExtra returns null if the extra is missing, so the id falls back to an empty
         // string.
@@ -85,12 +111,51 @@
         initViewModel()
     }
 
+    override fun onDestroy() {
+        // Pending callbacks would otherwise keep this activity alive until the time limit.
+        stopHighlightProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * Adds the hidden indicator on top of the layout. It takes no touches, so the content below
+     * stays usable while it is visible.
+     */
+    private fun addHighlightProgress() {
+        highlightProgress = ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(highlightProgress, params)
+    }
+
+    private fun startHighlightProgress() {
+        // Clears the timers of an earlier load, so that only one pair is ever pending.
+        stopHighlightProgress()
+        progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        progressHandler.postDelayed(stopProgress, PROGRESS_TIMEOUT_MS)
+    }
+
+    private fun stopHighlightProgress() {
+        progressHandler.removeCallbacks(showProgress)
+        progressHandler.removeCallbacks(stopProgress)
+        highlightProgress.visibility = View.GONE
+    }
+
     private fun onInitScreen () {
+        // Started before the fetch, so that a result published at once still stops it.
+        startHighlightProgress()
         viewModel.fetchHighlightDetail(highlightID)
     }
 
     private fun onWithResultHighlightDetail () {
-
+        stopHighlightProgress()
     }
 
     /**
